On the shake screen, a single reading over the threshold sends a join. Two things go wrong because of that. A single jolt, such as the phone being put down hard on a table, joins the event without the user meaning to. And one real shake can join twice: the server can answer while the user is still shaking, and the next strong reading starts another join right away.

A join should need a deliberate shake, and each shake should count only once. Joining spends the user's points, so accidental or doubled joins matter.

Today onSensorChanged squares the three accelerometer values, compares the sum with SHAKE_THRESHOLD squared, and calls join() whenever the sum is larger and isJoining is false. The only protection against repeats is the isJoining flag. join() sets it before the request, and both onSuccess and onFailure clear it.

That protects the time the request is in flight, and nothing more. It does not cover the moments before the request or the moments after it. Before the request, one over-threshold reading is enough to join. With SENSOR_DELAY_UI, readings arrive many times a second, so a short knock easily produces one reading above 361. After the request, the flag is cleared at the top of onSuccess. A shake usually lasts longer than a fast round trip to the server, so the next strong reading of the same shake calls join() again.

Take a shake whose readings cross the threshold at 0, 60, 120 and onward to about 1200 ms. Suppose the answer comes back at 400 ms. Under the present lines the first join starts at 0 ms. isJoining clears at 400 ms, and the reading at about 420 ms starts a second join. Now take a phone set down hard, giving a single reading of 12, 12, 10. That sums to 388, which is over 361, and it joins under the present lines even though nobody shook anything.

I want two rules, and both serve the same purpose of turning real movement into exactly one join. First, a shake is several over-threshold readings close together, not one. Second, after a join finishes, readings are ignored for a short quiet period, so the tail of the shake that caused the join cannot start another one.

For the first rule, I count readings over the threshold. The count starts at the first such reading, and that reading's time is stored. Each further reading within SHAKE_WINDOW_MS (1000 ms) of it adds one. A reading that comes later than that starts a fresh count at one. When the count reaches SHAKE_COUNT (3), the count is reset and join() is called. A knock gives one or two strong readings. A shake gives a string of them, and at the UI rate three fit easily inside a second. So the hard set-down from above now only sets shakeCount to 1 and sends nothing. The shake joins at the third reading, at about 120 ms.

For the second rule, I record when the join ends, in lastJoinEndTime. Any reading that comes less than JOIN_COOLDOWN_MS (2000 ms) after that is dropped before it is even measured, so it cannot start a new count either. In the example the answer arrives at 400 ms. Readings up to 2400 ms are ignored, and the rest of the shake, which stops around 1200 ms, does nothing. A user who wants to try again shakes again after the pause.

For timestamps I use SystemClock.elapsedRealtime() for both the shake window and the cooldown. I could have used SensorEvent.timestamp, but its time base varies by device, and the cooldown has to be compared with a time taken in a network callback, where no sensor event exists. One monotonic clock for both avoids mixing time bases. That needs the android.os.SystemClock import.

lastJoinEndTime starts at minus JOIN_COOLDOWN_MS, not zero. With zero, a screen opened within two seconds of boot would wrongly hold back the first shake. Starting a full cooldown in the past means the first check always passes.

The end of a join now does three things: clear isJoining, stamp lastJoinEndTime, and reset the shake count. Both onSuccess and onFailure need all three, so I put them in one small helper, finishJoin(), and call it in both places where isJoining = false stands today. A failed request also starts the cooldown. I think that is right: the user is still shaking when the failure toast appears, and a burst of repeated failures would only stack toasts. In onSuccess it still runs before the err_code branches, so the 110 login screen, the 111 pay popup and the error toast all leave the screen ready for a new shake once the pause has passed.

A second helper, resetShake(), zeroes the counter and the window start. Besides the join path, onPause calls it after unregistering the listener. Otherwise two strong readings just before the screen went to the background, for example while the phone was pocketed, could combine with one reading after onResume. The window would usually have expired by then anyway, but resetting makes it certain. The cooldown is deliberately left alone in onPause. The 110 branch opens the login screen and comes back here through EXTRA_FINISH_SELF, and returning to the screen should not bypass the quiet period.

I considered raising SHAKE_THRESHOLD instead. That would make knocks less likely, but deliberate shakes would also become harder to trigger, and it does nothing against the double join. A fixed delay after the join starts, rather than after it ends, would also be wrong: a slow request could finish after the delay, and the shake's tail would again join.

Several comments become false and need mending. The header said that one reading past the threshold sends a join; it now describes three readings within a second and the two-second pause, and it names the new counters among the state that needs no locking because everything runs on the main thread. The comment in onSensorChanged that said a reading of 12, 12, 10 joins now says that reading counts as one shake reading. The onSuccess and onFailure comments mention the cooldown. Nothing visible to callers changes. MainActivity and TipsPage still start the screen with the same class and the obj_id extra, and the URLs, the response classes and the branches are untouched.

Edge cases: readings at 0, 900 and 1500 ms make no shake, because at 1500 ms the window from 0 has passed and the count restarts at one. A reading that arrives while isJoining is true returns at once and does not count, so it cannot leave a half-built shake behind when the request ends. finishJoin resets the count in any case.

A test should pin down the following. A single reading over 361 does not join. Three such readings within 1000 ms join once. A reading more than 1000 ms after the first starts over. Readings within 2000 ms of a finished join, successful or failed, are ignored. A join is possible again after that. These checks need a controllable clock around elapsedRealtime and fake sensor events, probably under Robolectric, and checking the request count on MgqRestClient still has to be arranged.

@@ -1,9 +1,10 @@
 /*
  * The shake screen belongs to one event, taken from the obj_id extra (0 when absent). On creation
  * it loads the event's title, description and join count. Between onResume and onPause it listens
- * to the accelerometer, and a reading whose magnitude passes the threshold sends a join request.
- * The sensor callbacks and the handler callbacks all run on the main thread, so isJoining needs no
- * locking. The join result branches on err_code: 0 updates the stored user's points, 110 opens the
+ * to the accelerometer; three readings whose magnitude passes the threshold within one second send
+ * a join request, and readings are ignored for two seconds after each join ends. The sensor
+ * callbacks and the handler callbacks all run on the main thread, so isJoining and the shake
+ * counters need no locking. The join result branches on err_code: 0 updates the stored user's points, 110 opens the
  * login screen, 111 shows the pay popup, and any other code shows a toast.
  */
 package com.rallerel.tazai.activity;
@@ -15,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,8 +36,17 @@
 public class RockActivity extends BaseActivity implements SensorEventListener {
 	// 摇动阈值 (m/s^2), about twice gravity
 	private static final float SHAKE_THRESHOLD = 19f;
+	// Readings over the threshold needed within SHAKE_WINDOW_MS before a movement counts as a shake
+	private static final int SHAKE_COUNT = 3;
+	private static final long SHAKE_WINDOW_MS = 1000;
+	// Quiet time after a join finishes, so the rest of the same shake does not join again
+	private static final long JOIN_COOLDOWN_MS = 2000;
 	private int objId;
 	private boolean isJoining = false;
+	private int shakeCount = 0;
+	private long firstShakeTime = 0;
+	// Starts a full cooldown in the past, so the first shake is never held back
+	private long lastJoinEndTime = -JOIN_COOLDOWN_MS;
 	private SensorManager sensorManager;
 	private TextView tvRockTitle;
 	private TextView tvRockDesc;
@@ -84,21 +95,58 @@
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// Readings from before the pause must not combine with readings after the resume.
+		resetShake();
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (isJoining) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// The end of the shake that just joined keeps arriving for a moment after the answer; it
+		// is ignored until the cooldown has passed.
+		if (now - lastJoinEndTime < JOIN_COOLDOWN_MS) {
+			return;
+		}
 		float x = event.values[0], y = event.values[1], z = event.values[2];
 		// Squared magnitudes are compared to avoid a square root: 19 squared is 361. At rest,
 		// gravity gives about 9.8 squared, or 96, which stays below. A shake reading of 12, 12, 10
-		// gives 144 + 144 + 100 = 388, which is over 361 and joins.
-		if (!isJoining && x * x + y * y + z * z > SHAKE_THRESHOLD * SHAKE_THRESHOLD) {
+		// gives 144 + 144 + 100 = 388, which is over 361 and counts as one shake reading.
+		if (x * x + y * y + z * z <= SHAKE_THRESHOLD * SHAKE_THRESHOLD) {
+			return;
+		}
+		// A single jolt, such as the phone being set down hard, gives one or two such readings; a
+		// deliberate shake gives several within a second.
+		if (shakeCount == 0 || now - firstShakeTime > SHAKE_WINDOW_MS) {
+			firstShakeTime = now;
+			shakeCount = 1;
+		} else {
+			shakeCount++;
+		}
+		if (shakeCount >= SHAKE_COUNT) {
+			resetShake();
 			join();
 		}
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	private void resetShake() {
+		shakeCount = 0;
+		firstShakeTime = 0;
+	}
+
+	/**
+	 * Ends a join, whatever its outcome: another shake is allowed once JOIN_COOLDOWN_MS has passed.
+	 */
+	private void finishJoin() {
+		isJoining = false;
+		lastJoinEndTime = SystemClock.elapsedRealtime();
+		resetShake();
 	}
 
 	private void getData() {
@@ -131,9 +179,9 @@
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				// The flag is cleared before the branches, so every outcome below allows another
-				// shake.
-				isJoining = false;
+				// The flag is cleared and the cooldown started before the branches, so every
+				// outcome below allows another shake once the cooldown has passed.
+				finishJoin();
 				RockJoin r = JSON.parseObject(response, RockJoin.class);
 				if (r.getErr_code() == 0) {
 					User user = UserUtil.getUser(RockActivity.this);
@@ -160,8 +208,9 @@
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
 				// Without this reset, a failed request would leave isJoining true and block every
-				// later shake.
-				isJoining = false;
+				// later shake. The cooldown applies here too, so a shake still going on does not
+				// send a burst of retries.
+				finishJoin();
 			}
 		};
 		MgqRestClient.get(url, null, ahrHandler);
